A listener for recorder replies has to write a separate method for each of the six face edit replies and each of the three search replies, although the replies in each group carry the same parameters. A screen that treats them alike ends up with near-identical methods. Let a direct implementer of DataCallback handle all face edit replies in one place and all search replies in another, and still tell which operation was answered. The separate methods should become optional to write. Listeners that already implement them, including FaceSimpleDataCallBack and its subclasses, must behave exactly as they do now.

DataCallback gives every reply kind its own abstract method. For the face edits that means six methods, from aiAddFacesCallback to aiDeteleExtraFacesCallback, all taking a msgId, a count, a list of results and a list of ids. The three search methods have the same property on a smaller scale: each takes a msgId, a result and a count. Within each group the only thing that separates one reply from another is the name of the method that is called.

That is awkward for a listener that does the same thing with every reply in a group, such as closing a progress dialog and checking the results. It has to write six bodies that forward to a private helper, and if it needs to know which operation was answered it has to invent its own marker for that. The contract already knows which operation it is, so the marker belongs here, not in each screen.

I give each group one shared method, aiEditFacesCallback for the edits and aiSearchCallback for the searches, and turn the nine separate methods into default methods that forward to it. Each forward passes its arguments through unchanged and puts an enum constant in front: FaceEdit for the edits, SearchKind for the searches. Whatever delivers the replies keeps calling the separate methods as it does today, so the dispatching side needs no change.

Take a modify reply with msgId 7, count 2, results [0, 1] and ids ["a", "b"]. Today it reaches only aiModifyFacesCallback(7, 2, [0, 1], ["a", "b"]), and a listener has to have written that method. With the forward in place, a direct implementer that leaves the method out gets aiEditFacesCallback(FaceEdit.MODIFY, 7, 2, [0, 1], ["a", "b"]). Likewise aiSearchAddedFacesCallback(9, 0, 12) arrives as aiSearchCallback(SearchKind.ADDED_FACES, 9, 0, 12). I attach no meaning to the result numbers, since nothing in the contract defines them.

The shared methods have to be default methods with empty bodies. If they were abstract, FaceSimpleDataCallBack would stop compiling, because it implements DataCallback without them, and so would any other direct implementer. An empty default also suits a listener that cares about neither group. The price is that the compiler no longer complains when someone forgets one of the nine methods, and I accept that because making them optional is the whole point.

Existing listeners keep their behaviour because an override always wins over an interface default. FaceSimpleDataCallBack overrides the six edit methods with its own bodies, and its own description says those are empty for every reply method, so nothing is forwarded from it. A subclass of it that overrides only aiEditFacesCallback therefore hears nothing. That is easy to trip over, so the comment at the top of the file says so, and the comment on aiEditFacesCallback says that an overridden method is not passed on.

I considered having the delivering code call the shared method in addition to the separate one. That would reach subclasses of FaceSimpleDataCallBack too, but a listener that handles both would see each reply twice, and it would need changes outside this contract. Forwarding from the default bodies keeps it to one delivery per reply. A listener can still treat one edit specially by overriding that method alone and leaving the other five to the shared one.

Splitting DataCallback into smaller interfaces, one per group, is the other obvious route. It would shorten what a listener has to implement, but it would not bring the six same-shaped methods together, and code that registers a DataCallback would still want the full type. Passing the operation as a string or an int would work too, but an enum lets a listener switch over a closed set and cannot be confused with the count or the result next to it in the parameter list.

I leave aiModifyGroupCallback out of the edit group. Its comment says it comes without a count or ids, so folding it in would mean making up values for both. The fetch replies stay as they are as well, since each hands over a parsed bean and the bean types differ between most of them. The misspelled aiDeteleExtraFacesCallback keeps its name because implementers override it, while the new constant is spelled DELETE_EXTRA.

Default methods need Java 8 language support, so I still have to check that the module is built at that level. If it is an Android module with an old minimum version, desugaring must be on as well. Nothing the recorder sends or receives is touched, because the enum constants exist only between the contract and its listener.

A test should use a direct implementer that overrides only the shared methods plus the remaining abstract ones, call each of the nine methods once, and check that the right constant arrives with the very same msgId, count and list objects. A second case should override aiAddFacesCallback and confirm that aiEditFacesCallback stays silent for an add but still hears a delete. A third should call the edit methods on a FaceSimpleDataCallBack subclass that overrides aiEditFacesCallback and confirm that nothing arrives, which pins the compatibility promise.

@@ -2,8 +2,10 @@
  * Declares two listener contracts. DataCallback has one method per reply kind, grouped by payload:
  * face edits get a msgId, a count and per-face results and ids lists, fetches get a parsed gson
  * bean, searches get a result code and a count, and group deletion gets the raw JSON string.
- * Implementing it means writing every method; FaceSimpleDataCallBack supplies empty bodies for all
- * of them.
+ * The face edit and search methods are optional: left out, they pass the reply on to one shared
+ * method per group. Implementing it means writing all the other reply methods.
+ * FaceSimpleDataCallBack supplies empty bodies for every separate reply method, so its subclasses
+ * hear nothing through the shared ones.
  */
 package com.dallatia.camviewplus.faceintelligence.facecallback;
 
@@ -21,7 +23,8 @@
 
 /**
  * Callbacks of the face-intelligence session (FaceIntelligenceUtil): StatusCallback hears the
- * session's status, DataCallback each reply of the recorder, by its msgType.
+ * session's status, DataCallback each reply of the recorder, by its msgType. FaceEdit and
+ * SearchKind tell the shared methods of DataCallback which reply they hear.
  */
 public interface HumanFaceParamCallback {
 
@@ -32,22 +35,48 @@
         void humanFaceParamStatusCallback(String status);
     }
 
+    /**
+     * The face edit that a reply answers.
+     */
+    enum FaceEdit {
+        ADD, ADD_EXTRA, MODIFY, CHANGE_GROUP, DELETE, DELETE_EXTRA
+    }
+
+    /**
+     * The search that a reply answers.
+     */
+    enum SearchKind {
+        SNAPED_FACES, ADDED_FACES, SNAPED_OBJECTS
+    }
+
     interface DataCallback {
         /**
          * results and ids are lists; FaceInfoModifyViewModel reads results.get(0) as the outcome
          * of its single face.
          */
-        void aiAddFacesCallback(Object msgId, int count, List<Integer> results, List<String> ids);
+        default void aiAddFacesCallback(Object msgId, int count, List<Integer> results, List<String> ids) {
+            aiEditFacesCallback(FaceEdit.ADD, msgId, count, results, ids);
+        }
 
-        void aiAddExtraFacesCallback(Object msgId, int count, List<Integer> results, List<String> ids);
+        default void aiAddExtraFacesCallback(Object msgId, int count, List<Integer> results, List<String> ids) {
+            aiEditFacesCallback(FaceEdit.ADD_EXTRA, msgId, count, results, ids);
+        }
 
-        void aiModifyFacesCallback(Object msgId, int count, List<Integer> results, List<String> ids);
+        default void aiModifyFacesCallback(Object msgId, int count, List<Integer> results, List<String> ids) {
+            aiEditFacesCallback(FaceEdit.MODIFY, msgId, count, results, ids);
+        }
 
-        void aiChangeFacesGroupCallback(Object msgId, int count, List<Integer> results, List<String> ids);
+        default void aiChangeFacesGroupCallback(Object msgId, int count, List<Integer> results, List<String> ids) {
+            aiEditFacesCallback(FaceEdit.CHANGE_GROUP, msgId, count, results, ids);
+        }
 
-        void aiDeleteFacesCallback(Object msgId, int count, List<Integer> results, List<String> ids);
+        default void aiDeleteFacesCallback(Object msgId, int count, List<Integer> results, List<String> ids) {
+            aiEditFacesCallback(FaceEdit.DELETE, msgId, count, results, ids);
+        }
 
-        void aiDeteleExtraFacesCallback(Object msgId, int count, List<Integer> results, List<String> ids);
+        default void aiDeteleExtraFacesCallback(Object msgId, int count, List<Integer> results, List<String> ids) {
+            aiEditFacesCallback(FaceEdit.DELETE_EXTRA, msgId, count, results, ids);
+        }
 
         void aiAddGroupCallback(AIAddGroupCallback callback);
 
@@ -74,11 +103,17 @@
          * Searches report only how many items matched; the items come through the get methods
          * afterwards.
          */
-        void aiSearchSnapedFacesCallback(Object msgId, int result, int count);
+        default void aiSearchSnapedFacesCallback(Object msgId, int result, int count) {
+            aiSearchCallback(SearchKind.SNAPED_FACES, msgId, result, count);
+        }
 
-        void aiSearchAddedFacesCallback(Object msgId, int result, int count);
+        default void aiSearchAddedFacesCallback(Object msgId, int result, int count) {
+            aiSearchCallback(SearchKind.ADDED_FACES, msgId, result, count);
+        }
 
-        void aiSearchSnapedObjectsCallback(Object msgId, int result, int count);
+        default void aiSearchSnapedObjectsCallback(Object msgId, int result, int count) {
+            aiSearchCallback(SearchKind.SNAPED_OBJECTS, msgId, result, count);
+        }
 
         void aiGetSnapedObjectsCallback(AIGetSnapedObjectsCallback callback);
 
@@ -94,5 +129,18 @@
          * Takes two strings and, unlike most methods here, no msgId parameter.
          */
         void aiParamFailedCallback(String result, String reason);
+
+        /**
+         * Hears every face edit reply whose own method is not overridden; an overridden one is
+         * not passed on here.
+         */
+        default void aiEditFacesCallback(FaceEdit edit, Object msgId, int count, List<Integer> results, List<String> ids) {
+        }
+
+        /**
+         * The same for the search replies.
+         */
+        default void aiSearchCallback(SearchKind kind, Object msgId, int result, int count) {
+        }
     }
 }
